In the course level pop-up, a tap with a position that matches no level is handled badly. A negative position gets past the range check and can crash the app. A position past the end leaves the pop-up open but has already replaced the current selection with an index that no row has. Such a tap should do nothing: no crash, no callback, and the highlight and pop-up stay as they are.

onItemSelected writes position into selectedPosition and calls notifyDataSetChanged before it knows whether the position is usable. Only then does it compare position with the size of levels, and that comparison covers the upper bound alone. So there are two faults: a negative index counts as valid, and any index, valid or not, has already become the selection by the time it is checked. A negative value is not far-fetched, because RecyclerView.NO_POSITION is -1 and a holder reports it when it is no longer bound to a row. The adapter library probably derives the click position from the holder, so a tap that lands during a refresh could deliver -1, though that depends on the library version and should be checked.

With four levels loaded and a listener set, position -1 currently makes selectedPosition -1, refreshes the list, passes the check because -1 is less than 4, and then throws an index out of bounds exception at levels!![position]. With a null listener the safe call skips evaluating that argument, so nothing throws, but the pop-up is dismissed although no level was chosen. Position 4 fails the check, so the pop-up stays open, but selectedPosition is already 4. Presumably the row binding compares against that field, in which case no row is highlighted any more.

I want to look the level up first and let the result decide everything. levels?.getOrNull(position) returns null for an index below 0, for an index at or past the size, and for a list that has not been created. Returning early on null leaves selectedPosition untouched and skips the refresh, the callback and the dismissal. Under the new lines both -1 and 4 therefore have no effect, while position 3 still reports index 3 with the fourth string. Adding a lower bound to the existing condition would stop the crash, but the selection would still be overwritten before the check. The lookup also removes the levels!! assertion, since the string is already in hand when the listener is called.

I considered throwing an exception with a clearer message, but a stray tap is not a programming error that the user should pay for with a crash. Ignoring it also fits what the method already intends for a position past the end, which is to skip the callback and stay open. For a valid tap the order remains selection, refresh, callback, dismissal. The fragment that passes an OnLevelSelectedListener to the constructor gets the same index and text as today. The comments on the method and on selectedPosition should state the new guarantee, that the field only ever holds the initial 0 or the index of a loaded level.

A test should pin down the boundaries with four levels: -1 and 4 must cause no callback and no dismissal and must leave selectedPosition at its previous value, while 0 and 3 must each report their own index and string once and dismiss the pop-up. Trying -1 with a null listener is worthwhile too, because that combination closes the pop-up today instead of throwing.

@@ -35,7 +35,8 @@
     private var levels: ArrayList<String>? = null
     private var levelAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * Starts at 0, so the first level is drawn highlighted before any tap.
+     * Starts at 0, so the first level is drawn highlighted before any tap. After that it only takes
+     * the index of a loaded level; onItemSelected ignores every other position.
      */
     private var selectedPosition: Int = 0
 
@@ -108,18 +109,23 @@
     }
 
     /**
-     * The refresh runs before dismissal, so the new highlight is applied while the pop-up animates
-     * out. A position outside the list skips the callback and leaves the pop-up open.
+     * The level is looked up before anything changes. A position outside the list, including
+     * RecyclerView.NO_POSITION (-1), keeps the current highlight, skips the callback and leaves the
+     * pop-up open.
+     *
+     * For a valid position the refresh runs before dismissal, so the new highlight is applied while
+     * the pop-up animates out.
      */
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // With four levels, position 3 finds the fourth string, while -1 and 4 find nothing.
+        val level = levels?.getOrNull(position)
+        if (level == null) {
+            return
+        }
         selectedPosition = position
         levelAdapter?.notifyDataSetChanged()
-        // With four levels, tapping position 3 passes the check and reports index 3 with the
-        // fourth string.
-        if (position < (levels?.size ?: 0)) {
-            listener?.onLevelSelected(position, levels!![position])
-            dismissWithAnimation()
-        }
+        listener?.onLevelSelected(position, level)
+        dismissWithAnimation()
     }
 
     inner class MyAdapter(layoutResId: Int, list: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, list) {
